A node's grade keeps a total degree and an incoming share, but nothing keeps the two consistent. Calling the degree-lowering method on a node whose edges are all incoming pushes the degree below the indegree, and a later incoming removal can then drive the degree negative. The constructors also accept an indegree larger than the degree. This silently corrupts the intervention order. The counters should always describe a possible node, and bad values passed at construction should be rejected. Callers should also be able to read the outgoing share, and to ask whether a node lacks incoming or outgoing edges, which matters when reducing a feedback vertex set.

The grade holds two counters. `degree` counts every edge of the node in both directions, and `indegree` counts the incoming share of that total. The field comment says this, and so does the comment in `moreIndegree`, which claims that raising both counters keeps indegree no larger than degree. That claim holds only for `moreIndegree` and `lessIndegree`, which move both counters together. `moreDegree` and `lessDegree` touch `degree` alone, and the constructors copy whatever numbers they are given. So the invariant the comments describe is a hope rather than something the class enforces.

The real hole is in `lessDegree`. Its guard is `degree > 0`, so it lowers the degree whenever any edge is counted, even when every counted edge is incoming. Take `new GradeInt(false, 1, 1, 3)`. Today `lessDegree()` leaves degree 0 and indegree 1, and `toString` prints `n|0|1:3`. A following `lessIndegree()` sees `indegree > 0`, so it lowers both counters and prints `n|-1|0:3`. The grade now claims minus one edge. Because `compareTo` ranks lower degree first among nodes with the same loop flag, this node jumps ahead of every other loop-free node in the intervention order. Nothing in the graph justifies that.

The constructors have the same weakness from the other side. `new GradeInt(false, 2, 3, 5)` is accepted as it stands, with three incoming edges out of two. The known caller builds grades with `new GradeInt(positive[i].contains(i), 0, 0, i, negative[i].contains(i))` and then presumably grows the counters edge by edge. That start is consistent, but nothing stops a caller or a test from building an impossible grade directly.

I want the class to own the invariant 0 ≤ indegree ≤ degree. The natural reading of the existing operations already fits it. `moreIndegree` adds an incoming edge. `moreDegree` raises only the total, so the edge it adds is by elimination an outgoing one. The matching reading of `lessDegree` is "remove one outgoing edge". Removing an incoming edge is already the job of `lessIndegree`. So the guard in `lessDegree` becomes `degree > indegree`, meaning the outgoing share is positive. Since indegree is never negative, that guard also implies `degree > 0`, and the old protection against going below zero is kept. On the example above, `lessDegree()` now does nothing and the grade stays `n|1|1:3`. The later `lessIndegree()` gives `n|0|0:3`, which is the correct empty node.

I considered two other options for `lessDegree`. One is to lower both counters when the outgoing share is exhausted. That would quietly reinterpret a request to drop an outgoing edge as dropping an incoming one, which hides a bookkeeping mistake in the caller instead of refusing it. The other is to throw. That would turn a method that has always been a silent no-op at its limit into one that can fail, and the existing `degree > 0` guard shows the author chose the silent style on purpose. Refusing silently matches both that style and `lessIndegree`, which also does nothing once indegree is 0.

For the constructors, refusing silently is not possible, because there is no earlier valid state to keep. The four- and five-argument constructors therefore check their counters first and throw `IllegalArgumentException` when indegree is negative or exceeds degree. The check runs before any field is assigned, so no half-built object escapes. The check lives in one private static helper so that both constructors, and the new setter below, report the same messages. The default constructor starts at 0 and 0 and needs no check. The copy constructor copies an object that already satisfied the invariant when it was built. I leave it alone here, including its known habit of not copying `negloop`, because that is a separate matter from the counters.

With the invariant guaranteed, the outgoing share becomes a value worth exposing. `getOutdegree()` returns `degree - indegree`, which can no longer be negative. Callers that need it no longer repeat the subtraction or trust that it is meaningful.

The feedback vertex set work gives the second reason to expose it. A node with no incoming edges, or no outgoing ones, cannot be on a cycle through its counted edges, so a reduction can drop it from consideration. I add `isSource()` for indegree 0, `isSink()` for outdegree 0, and `isDeadEnd()` for either. I keep the documentation honest about self-loops. The loop flags record those, and whether a self-loop also enters the counters depends on how the graph code fills them in, which is probably edge by edge and still has to be checked. So the comments speak only of the counted edges and point at the loop flags, without claiming more.

A graph reduction may also want to recount a node's edges and store the result in one step, instead of calling the incremental methods many times. A `setCounters(d, in)` method covers that. It runs the same check as the constructors and assigns both fields only after the check passes. An inconsistent pair therefore throws and leaves the grade untouched, which the javadoc states.

Several comments need touching up so they stay true. The field comment now states the outgoing share and the invariant. The doc of `moreDegree` says the added edge is outgoing and that indegree is unchanged. The doc of `lessDegree` says it removes an outgoing edge and does nothing when the outdegree is 0. The inline comment in `lessIndegree` now also says that the outdegree is left as it is, since both counters drop together. The comment in `moreIndegree` already describes its effect correctly and can stay. `compareTo`, `toString` and the loop accessors do not change. The order between any two consistent grades is exactly what it was.

A caller would notice two differences. First, the four- and five-argument constructors can now throw for an impossible pair of counters. The known caller passes 0 and 0 and is unaffected, and the test that walks over `min.grade` and `fixed.grade` reads arrays that are probably built the same way. Second, `lessDegree` no longer lowers the degree when the outgoing share is 0. Before, that case produced a grade with degree below indegree, so no correct caller can depend on it. Everything else keeps its results, including `toString` output for grades that were valid.

Edge cases I checked: `new GradeInt(false, 0, 0, 1)` passes the check. Calling `lessDegree()` on it does nothing, as before, because `0 > 0` is false. `isSource()`, `isSink()` and `isDeadEnd()` are all true for it, and `getOutdegree()` is 0. `new GradeInt(true, 3, 1, 2)` gives outdegree 2. Two `lessDegree()` calls take it to `y|1|1:2`, a third does nothing, and `isSink()` becomes true after the second call. A negative degree alone, as in `new GradeInt(false, -1, 0, 4)`, is caught because `-1 < 0` makes the `d < in` test true, so no separate degree check is needed.

Tests should pin down the following. The constructor rejects `(2, 3)` and `(0, -1)` and accepts `(0, 0)` and `(3, 3)`. `lessDegree` on `(1, 1)` leaves both counters at 1. The sequence `lessDegree` then `lessIndegree` on `(1, 1)` ends at `(0, 0)`, never at a negative degree. `getOutdegree` matches `degree - indegree` through a mix of `moreDegree` and `moreIndegree` calls. `setCounters` with an invalid pair throws and leaves the previous counters readable through the getters. The source, sink and dead-end queries should be checked on an empty node, a pure source, a pure sink and a node with traffic both ways.

@@ -8,7 +8,8 @@
 
     /**
      * Edges counted in degree include both directions; indegree is the incoming share of that
-     * total.
+     * total and the remainder, degree minus indegree, is the outgoing share. Every constructor and
+     * counter update keeps 0 <= indegree <= degree, so the outgoing share is never negative.
      */
     boolean loop;
     int degree;
@@ -38,8 +39,10 @@
      * @param d degree.
      * @param in indegree.
      * @param idd id.
+     * @throws IllegalArgumentException if indegree is negative or larger than degree.
      */
     public GradeInt(boolean b, int d, int in, int idd) {
+        checkCounters(d, in);
         loop = b;
         degree = d;
         indegree = in;
@@ -55,8 +58,10 @@
      * @param in indegree.
      * @param idd id.
      * @param nb true if negative loop.
+     * @throws IllegalArgumentException if indegree is negative or larger than degree.
      */
     public GradeInt(boolean b, int d, int in, int idd, boolean nb) {
+        checkCounters(d, in);
         loop = b;
         degree = d;
         indegree = in;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Checks that a pair of counters describes a possible node: indegree can not be negative and
+     * can not exceed the degree it is part of.
+     *
+     * @param d degree.
+     * @param in indegree.
+     * @throws IllegalArgumentException if the counters are inconsistent.
+     */
+    private static void checkCounters(int d, int in) {
+        if (in < 0) {
+            throw new IllegalArgumentException("Negative indegree: " + in);
+        }
+        if (d < in) {
+            throw new IllegalArgumentException("Degree " + d + " lower than indegree " + in);
+        }
+    }
+
+    /**
      * To assign a loop value.
      *
      * @param b new loop value.
@@ -122,6 +144,45 @@
     }
 
     /**
+     * To return the outdegree, the part of the degree that is not incoming.
+     *
+     * @return outdegree.
+     */
+    public int getOutdegree() {
+        return degree - indegree;
+    }
+
+    /**
+     * To know whether the node has no incoming edges among the counted ones. Loops on the node
+     * itself are recorded by the loop flags.
+     *
+     * @return true if indegree is 0.
+     */
+    public boolean isSource() {
+        return indegree == 0;
+    }
+
+    /**
+     * To know whether the node has no outgoing edges among the counted ones. Loops on the node
+     * itself are recorded by the loop flags.
+     *
+     * @return true if outdegree is 0.
+     */
+    public boolean isSink() {
+        return degree == indegree;
+    }
+
+    /**
+     * To know whether none of the counted edges of the node can lie on a cycle, because it lacks
+     * incoming or outgoing edges. Loops on the node itself are recorded by the loop flags.
+     *
+     * @return true if the node is a source or a sink.
+     */
+    public boolean isDeadEnd() {
+        return isSource() || isSink();
+    }
+
+    /**
      * To return the ID.
      *
      * @return ID.
@@ -131,17 +192,20 @@
     }
 
     /**
-     * To increase the degree by one more.
+     * To increase the degree by one more outgoing edge; the indegree stays as it is.
      */
     public void moreDegree() {
         degree++;
     }
 
     /**
-     * To decrease the degree by one less.
+     * To decrease the degree by one less outgoing edge. Incoming edges are removed with
+     * lessIndegree, so nothing changes when the outdegree is already 0.
      */
     public void lessDegree() {
-        if (degree > 0) {
+        // Only the outgoing share can shrink here; lowering degree below indegree would leave a
+        // negative outdegree.
+        if (degree > indegree) {
             degree--;
         }
     }
@@ -150,8 +214,8 @@
      * To decrease the indegree and degree by one less.
      */
     public void lessIndegree() {
-        // Degree counts incoming edges too, so removing one incoming edge lowers both counters;
-        // nothing changes once indegree is 0.
+        // Degree counts incoming edges too, so removing one incoming edge lowers both counters and
+        // leaves the outdegree as it is; nothing changes once indegree is 0.
         if (indegree > 0) {
             degree--;
             indegree--;
@@ -166,6 +230,20 @@
         // degree.
         degree++;
         indegree++;
+    }
+
+    /**
+     * To replace both counters at once, for instance when the edges of a node are counted again.
+     *
+     * @param d new degree.
+     * @param in new indegree.
+     * @throws IllegalArgumentException if indegree is negative or larger than degree; the grade
+     * is left unchanged in that case.
+     */
+    public void setCounters(int d, int in) {
+        checkCounters(d, in);
+        degree = d;
+        indegree = in;
     }
 
     /**
